Managed-object operation rows can only be read by a condition string today. Code that already holds an operation id has to build its own condition and parameter map, call getBeans, and then pick out element 0 by hand, which fails with an index error when the row is missing. Please add a plain lookup by the operation id that returns the matching row, or null when there is none. It should allow limiting the columns read, as the condition reads do. It should refuse to silently pick one row if the key matches several.

Every read in this engine goes through retrieve with a caller-supplied condition and parameter map, and both public getBeans overloads return an array. The header comment says so outright: there is no single-key lookup. Yet the rows clearly have a key. The DAO layer assigns OPERATE_ID from getNewId, which draws from the id generator for this object type, so OPERATE_ID is probably the primary key. Any caller that wants "the row for this id" has to write the condition text itself, fill a map, and index the result.

That pattern is fragile in two ways. An empty result leaves the caller with a zero-length array, and indexing element 0 throws ArrayIndexOutOfBoundsException instead of giving a clear "not found". Also, each caller spells the condition and the bind name its own way, which invites typos that only show up at run time. One method in the engine that owns both the condition text and the bind name removes that repetition.

I want a getBean(long operateId) that returns the bean or null. I also want a getBean(String[] cols, long operateId) that mirrors the column-selecting getBeans overload, so a caller can read only some columns. The no-column form simply forwards null columns, which retrieve already treats as "all columns" in the existing getBeans(condition, parameter) path. Both go through the same private retrieve with startNum and endNum of -1, isShowFK false and no extend attributes. This matches what the simple getBeans does today. Connection handling, the DataStore call and the cast stay exactly as they are.

I could instead tell callers to keep using getBeans with a condition. That leaves the duplication and the unsafe indexing in place. I could also add a general "first row of a condition" helper. That is broader than what is asked for, and it would hide duplicate rows instead of surfacing them. A key lookup is the narrow thing this engine is missing, and it is specific to this object's key column.

The condition is kept in constants: the column name OPERATE_ID, the bind name operateId, and the condition text built from them as "OPERATE_ID = :operateId". This follows the ":name" binding style the DAOs already use with this engine, as in "MO_ID= :moId". A small private helper builds a fresh HashMap holding the key as a Long under the bind name. That needs a java.util.HashMap import next to the existing Map import. The map stays raw, like the Map parameters throughout the file. I still have to check that the DataStore binds a Long against the column's numeric type. It probably does, since parameter maps elsewhere pass boxed numbers.

A second private helper turns the retrieved array into one bean. A null or empty array gives null. An array of more than one element throws an Exception naming the bean class, the column and the key value. Exactly one gives that element. Throwing on duplicates is deliberate: if OPERATE_ID ever stops being unique, quietly returning an arbitrary row would be worse than failing. Plain Exception matches every other signature in the file, which all declare throws Exception.

Here is an example. For operateId 1001 with one matching row, a caller today writes a condition and map, gets an array of length 1, and takes element 0. With the new method, getBean(1001) returns that same bean directly. For operateId 9999 with no row, the hand-written pattern throws ArrayIndexOutOfBoundsException at index 0. getBean(9999) returns null instead. If two rows somehow carried 1001, the old pattern would quietly return whichever came first, while the new method throws with a message naming OPERATE_ID and 1001.

Nothing existing changes behaviour. The two getBeans overloads, getBeansCount, getNewId, both transfer methods and both save overloads keep their signatures and bodies. Every current call in the DAOs compiles and returns what it does today. The new methods are added alongside them rather than replacing anything.

The header comment's claim that there is no single-key lookup becomes false, so it has to be reworded to say callers can read by condition or by a single OPERATE_ID key. The rest of that comment, about sessions, finally blocks and transfer, stays true.

A test should check four things. First, getBean returns the stored row for an existing id, and the selected columns are populated when cols is given. Second, it returns null for an id with no row. Third, it throws when the condition matches more than one row, which can be simulated with a stubbed DataStore returning two beans. Fourth, the parameter map passed to retrieve carries exactly one entry, operateId, with the Long value, and the condition text is "OPERATE_ID = :operateId".

@@ -1,6 +1,6 @@
 /*
- * Static data access for managed-object operation rows. There is no single-key lookup: callers
- * read by condition, count by condition, and save either one value or an array. Each call opens a
+ * Static data access for managed-object operation rows. Callers read by condition or by a single
+ * OPERATE_ID key, count by condition, and save either one value or an array. Each call opens a
  * session connection, delegates to the DataStore, and closes it in finally. Both save overloads
  * convert their input with transfer first, the array overload element by element. As a result, a
  * mix of beans and other value objects reaches the DataStore as beans in one call.
@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.ai.appframe2.bo.DataContainerFactory;
@@ -23,6 +24,12 @@
  */
 public class BOSecMoOpEngine {
 
+  private static final String KEY_COLUMN = "OPERATE_ID";
+
+  private static final String KEY_PARAMETER = "operateId";
+
+  private static final String KEY_CONDITION = KEY_COLUMN + " = :" + KEY_PARAMETER;
+
   public static BOSecMoOpBean[] getBeans(String condition, Map parameter) throws Exception {
     return retrieve(BOSecMoOpBean.getObjectTypeStatic(), null, condition, parameter, -1, -1, false, null);
   }
@@ -31,6 +38,23 @@
       int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception {
     return retrieve(BOSecMoOpBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum,
         isShowFK, extendBOAttrs);
+  }
+
+  /**
+   * Reads the single row whose OPERATE_ID equals the given key, or null when there is none.
+   */
+  public static BOSecMoOpBean getBean(long operateId) throws Exception {
+    return getBean(null, operateId);
+  }
+
+  /**
+   * Same as getBean(long), but reads only the given columns; null cols reads all of them. Throws
+   * if more than one row carries the key.
+   */
+  public static BOSecMoOpBean getBean(String[] cols, long operateId) throws Exception {
+    BOSecMoOpBean[] beans = retrieve(BOSecMoOpBean.getObjectTypeStatic(), cols, KEY_CONDITION,
+        keyParameter(operateId), -1, -1, false, null);
+    return single(beans, operateId);
   }
 
   /**
@@ -94,6 +118,23 @@
     }
   }
 
+  private static Map keyParameter(long operateId) {
+    Map parameter = new HashMap();
+    parameter.put(KEY_PARAMETER, Long.valueOf(operateId));
+    return parameter;
+  }
+
+  private static BOSecMoOpBean single(BOSecMoOpBean[] beans, long operateId) throws Exception {
+    if (beans == null || beans.length == 0) {
+      return null;
+    }
+    if (beans.length > 1) {
+      throw new Exception("More than one " + BOSecMoOpBean.class.getName() + " row has " + KEY_COLUMN + " "
+          + operateId);
+    }
+    return beans[0];
+  }
+
   private static BOSecMoOpBean[] retrieve(ObjectType type, String[] cols, String condition, Map parameter,
       int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception {
     Connection conn = ServiceManager.getSession().getConnection();
